The network statistics loader can only read the files under /proc/net. That fixes it to the procfs mount and network namespace of the running process. A monitoring agent that runs in a container with the host's procfs bind-mounted elsewhere cannot read the host counters. Nor can it read the counters another process sees through its /proc/<pid>/net directory. Please let a caller name a different procfs root, or a process id, and read the same snmp and snmp6 files from there. Existing callers must keep reading /proc/net exactly as they do now.

Today `provide` builds its file names from fixed literals. The snmp branch calls `source.reader.readText("/proc/net/snmp", 16384)` and the default branch calls `source.reader.readText("/proc/net/snmp6", 16384)`. The constructor takes only a `ProcStatsSource` and a `kind`, so nothing about the location can vary. The parsing after the read works on the text and knows nothing of where it came from. The snmp branch pairs header and value tokens, and the snmp6 branch reads one name and value per line. So the only thing stopping the loader from reading another procfs tree is those two string literals.

The need is real for anything that watches networking from outside the namespace it runs in. Inside a container, /proc/net shows the container's own interfaces and counters. The host's view is usually mounted at some other path, such as a bind mount of the host /proc. Separately, the kernel exposes every process's network namespace under /proc/<pid>/net. Reading /proc/<pid>/net/snmp gives the UDP counters that process sees, which differ from ours if it lives in another namespace. Both cases need the same files and the same parsing, only below a different directory.

I want the location to be a property of the loader, fixed at construction like `kind` and `owner`. I will add a public final `procRoot` field next to the other two. The two-argument constructor stays and delegates with "/proc", so every caller that builds a loader today keeps reading exactly the same paths. A new three-argument constructor takes the root as a string. A static `forProcess(source, kind, pid)` covers the per-process case by passing "/proc/" plus the pid. I prefer a factory over a constructor taking an int pid. A fourth constructor whose last parameter is an int would sit awkwardly beside `(source, int kind)` and invite argument mix-ups.

One alternative would be to pass full file paths instead of a root. That would make callers know both file names and keep them in step with `kind`. The loader already decides which file to read from `kind`, so it should keep deciding the file name and take only the directory. Another alternative would be to fold the choice into `kind` with more numeric values. That cannot work cleanly. The default branch treats any kind other than 0 as snmp6, so new kind numbers would change what existing values mean. It would also only give a fixed set of locations rather than arbitrary mounts.

Inside `provide`, both reads go through one small private helper, `netFile(name)`. It joins the root with "/net/" and the file name. Keeping the join in one place means the two branches cannot drift apart. The helper also owns the one awkward case: when the root is "/" itself, a naive join would produce "//net/snmp". The helper uses an empty prefix for "/", so that root reads "/net/snmp". Everything after the read is unchanged: the 16384 cap, the line selection, the splitting, the duplicate and count checks, and the `SnapshotErrors.wrapResult` call.

The root is normalised once, in the constructor, by a private `normalizeRoot`. It strips trailing slashes but never the leading one, so "/host/proc/" and "/host/proc" become the same value, and "/" stays "/". Then it requires the result to start with "/". A relative root would be resolved against whatever the working directory happens to be, which is almost certainly a mistake for procfs. The empty string falls into the same check, because stripping nothing leaves "" and that does not start with "/". A null root fails through `root.getClass()`, the same idiom `provide` already uses on the text it reads.

These argument errors are thrown as `IllegalArgumentException` at construction time, not from `provide`. I think that is the right split. A bad root or pid is a programming error that should surface where the loader is built. An `IOException` from `provide` keeps meaning that the file was missing or malformed. That is what happens when a valid-looking root such as "/proc/99999" points at a process that no longer exists: `readText` probably fails there, and that failure still leaves through `sneakyThrow` unchanged.

For `forProcess`, a pid must be positive. Zero and negative numbers are not valid process ids, and "/proc/0" or "/proc/-1" would only fail later with a less helpful error. I am not adding "self" handling. A caller who wants its own namespace already has the two-argument constructor, and "/proc/self" can be passed as a root string if someone needs it.

Some concrete cases. With the existing constructor, `procRoot` is "/proc". Kind 0 then reads "/proc/net/snmp" and any other kind reads "/proc/net/snmp6", exactly the literals used today. With `new NetStatsLoader(source, 1, "/host/proc/")`, the root normalises to "/host/proc" and `provide` reads "/host/proc/net/snmp6". `forProcess(source, 0, 1234)` reads "/proc/1234/net/snmp". A root of "/" reads "/net/snmp" or "/net/snmp6". A root of "proc" throws with the message "procfs root must be an absolute path: proc". `forProcess(source, 0, 0)` throws "pid must be positive: 0".

Compatibility: `kind` and `owner` keep their names, types and meaning, and the two-argument constructor keeps its signature. The only changes visible to existing code are the extra public field, constructor and factory, which remove nothing. The class is final and implements `ValueProvider3` through `provide`, whose signature does not change. Whatever `ProcStatsSource` probably does to construct these loaders keeps compiling and reading the same files.

The header comment currently says that kind 0 reads /proc/net/snmp and any other kind reads /proc/net/snmp6. That stops being true when a different root is given. I will reword it to describe the files as snmp and snmp6 under the net directory of the configured root, defaulting to /proc. I will also add short comments on the new field, constructor and factory in the same line-comment style the class uses elsewhere.

Tests should pin down a few things. The two-argument constructor must still request exactly "/proc/net/snmp" and "/proc/net/snmp6" from the reader, which a stub reader recording its path argument can check. Trailing slashes must collapse, and "/" must produce "/net/…" without a double slash. `forProcess` must build "/proc/<pid>/net/…". Relative roots, the empty string and non-positive pids must throw `IllegalArgumentException` from construction, before any read. A parsing test run under a non-default root should give the same map as under the default, showing that only the location changed.

@@ -1,8 +1,10 @@
 /*
  * Reads a kernel network statistics file and parses it into a map from counter name to value
- * string. When kind is 0 it reads /proc/net/snmp and pairs the tokens of a header line with those
- * of the value line below it. Any other kind reads /proc/net/snmp6, which has one name and value
- * per line. Both branches cap the text at 16384 characters and throw IOException on any unexpected
+ * string. The files are read from the net directory below a procfs root, which is /proc unless
+ * another root or a process id is given. When kind is 0 it reads net/snmp and pairs the tokens of
+ * a header line with those of the value line below it. Any other kind reads net/snmp6, which has
+ * one name and value per line. Both branches cap the text at 16384 characters and throw
+ * IOException on any unexpected
  * shape or duplicate name. The map is wrapped with SnapshotErrors.wrapResult, and checked
  * exceptions leave provide through sneakyThrow because provide declares none.
  */
@@ -19,10 +21,29 @@
 public final class NetStatsLoader implements ValueProvider3 {
     public final int kind;
     public final ProcStatsSource owner;
+    // Directory that stands in for /proc; the statistics are read from its net subdirectory.
+    public final String procRoot;
 
     public NetStatsLoader(ProcStatsSource source, int kind) {
+        this(source, kind, "/proc");
+    }
+
+    // Reads the same files below another procfs mount, for example the host's /proc bind-mounted
+    // into a container, or the /proc/<pid> directory of a process in another network namespace.
+    // The root must be an absolute path; trailing slashes are ignored, so "/host/proc/" and
+    // "/host/proc" read the same files.
+    public NetStatsLoader(ProcStatsSource source, int kind, String procRoot) {
         this.kind = kind;
         this.owner = source;
+        this.procRoot = normalizeRoot(procRoot);
+    }
+
+    // Reads the counters as seen by the network namespace of the given process.
+    public static NetStatsLoader forProcess(ProcStatsSource source, int kind, int pid) {
+        if (pid <= 0) {
+            throw new IllegalArgumentException("pid must be positive: " + pid);
+        }
+        return new NetStatsLoader(source, kind, "/proc/" + pid);
     }
 
     @Override
@@ -35,7 +56,7 @@
             switch (type) {
                 case 0: {
                     RegexWrapper regexWrapper = ProcStatsSource.PATTERN;
-                    String str = (String) source.reader.readText("/proc/net/snmp", 16384);
+                    String str = (String) source.reader.readText(netFile("snmp"), 16384);
                     str.getClass();
                     // Text longer than the 16384 limit passed to readText is rejected rather than
                     // parsed.
@@ -95,7 +116,7 @@
                 }
                 default: {
                     RegexWrapper regexWrapper = ProcStatsSource.PATTERN;
-                    String str = (String) source.reader.readText("/proc/net/snmp6", 16384);
+                    String str = (String) source.reader.readText(netFile("snmp6"), 16384);
                     str.getClass();
                     if (str.length() > 16384) {
                         throw new IOException();
@@ -135,6 +156,27 @@
         }
     }
 
+    // Strips trailing slashes, keeping a lone "/", and rejects roots that are not absolute.
+    private static String normalizeRoot(String root) {
+        root.getClass();
+        int end = root.length();
+        while (end > 1 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = root.substring(0, end);
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("procfs root must be an absolute path: " + root);
+        }
+        return trimmed;
+    }
+
+    // Path of a file in the net directory of the configured root.
+    private String netFile(String name) {
+        // A root of "/" would otherwise produce "//net/...".
+        String prefix = this.procRoot.equals("/") ? "" : this.procRoot;
+        return prefix + "/net/" + name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, and the erased cast throws the
